The cracked volcanic cobblestone's block settings (material, sound, hardness 1.5, resistance 15, no light, pickaxe at level 0) are written inline in the constructor. A comment says the slab and stair elements repeat them by hand and must be kept aligned. Those variants should be able to take the same settings, and the numbers, straight from this block, so they cannot drift apart.

Today `CustomBlock` builds its `AbstractBlock.Properties` inline inside the `super(...)` call: rock material, stone sound, `func_200948_a(1.5f, 15f)`, a light lambda that maps every state to 0, harvest level 0 with the pickaxe, and then `func_235861_h_()`. The comment above that call admits the weakness. The slab and stair elements repeat the same chain, and someone has to remember to change all three together. Nothing in this class gives those variants anything to reuse, because the settings exist only as an argument expression.

I want a public static factory on `CustomBlock` that returns the configured properties, plus two public constants for the hardness and blast resistance. The constructor then becomes `super(createProperties())`, and the slab and stair elements can switch to the factory whenever they are next touched. I considered keeping one shared `Properties` instance in a static field. But `AbstractBlock.Properties` is a mutable builder, and a variant that chains one more call onto a shared instance would quietly change this block's settings as well. A method that builds a new object on every call avoids that. Naming the numbers as `HARDNESS` and `RESISTANCE` also lets a variant that has to differ in one aspect, for example a stair with its own sound, still reuse the numbers without copying literals.

A static method called inside the `super(...)` argument is legal Java, since it touches no instance state. The registry-name line and the `@ObjectHolder` path stay exactly as they are, so the block id does not change. The new members go inside the nested `CustomBlock`, where the settings belong, and nothing outside this class has to change. The sibling elements are probably still on their own copies, so moving them over is a later step and not part of this work. The constructor comment needs rewriting, because "keep them aligned when editing" turns into "read them from here". The factory needs its own comment so that callers know they get a fresh copy.

For a concrete check, consider the block as placed today. Its hardness is 1.5, its resistance is 15, light 0 for any state, and it needs a level-0 pickaxe. Built through `createProperties()`, the result is 1.5, 15, light 0 and the same tool rules, because the chain is the same calls in the same order, with the two literals replaced by constants of equal value. A caller that runs `createProperties().func_200947_a(...)` with a different sound gets a stair with that sound, while the cobblestone itself keeps the stone sound, because the two objects are separate.

A test should compare a block built from `createProperties()` with the registered block on hardness, resistance and required tool. It should also call the factory twice and assert that the two results are different objects. Neither `func_200011_d` nor the drop fallback in `func_220076_a` is affected.

@@ -42,11 +42,19 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TyhtaniumItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Hardness of this block. Slab and stair variants should read it from here.
+		 */
+		public static final float HARDNESS = 1.5f;
+		/**
+		 * Blast resistance of this block. Slab and stair variants should read it from here.
+		 */
+		public static final float RESISTANCE = 15f;
+
 		public CustomBlock() {
-			// The light lambda maps every state to 0. The same settings are repeated in the slab
-			// and stair elements, so keep them aligned when editing.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 15f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// All settings come from createProperties(), which the slab and stair elements can
+			// call too, so they stay aligned with this block.
+			super(createProperties());
 			// Path must equal the one in the @ObjectHolder id, or the field stays null.
 			setRegistryName("cracked_volcanic_cobblestone");
 		}
@@ -66,5 +74,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a new copy of the settings this block uses: rock material, stone sound, HARDNESS and
+		 * RESISTANCE, a light lambda that maps every state to 0, and pickaxe at level 0. Every call
+		 * returns a new object, so a variant may chain further settings onto it without changing
+		 * this block.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
